The activity detail screen renders its content in two places: once when a cached entry is used and once when a fresh response arrives. The two copies have already drifted apart. A picture missing on disk is fetched one way for cached data and another way for fresh data, and the order of the website and picture steps differs. The reminder button's on and off skins are also decoded in several copies. I want one rendering path, so a detail looks and behaves the same whichever source it comes from. A future fix should then only need to be made once.

Today the screen can be filled from two sources. checkSQL finds a usable Preload and posts REFRESH_INIT_ACTIVE_CONTENT_PIC to the handler. That branch re-parses pload.content and then sets the title, the time range, the reminder button, the HTML content, the picture and the website button. back(String content) parses the network response and sets the same fields in its own copy of the code. The two copies run to roughly eighty lines each and are nearly identical. That is exactly why they have started to differ.

The visible differences are small but real. The cached branch decodes the local picture file and calls setImageBitmap with the result even when that result is null. It then hands the URL to ImageUtils.loadBitmapToSD with the handler and REFRESH_ACTIVE_CONTENT_PIC. The fresh branch sets the picture only when the decode succeeds. Otherwise it starts its own worker thread, which downloads with returnBitmapFormNet, saves with saveBitmapToSD and posts the saved path as REFRESH_ACTIVE_CONTENT_PIC. The cached branch also renders the picture before the website button, while back() does the website first. Nothing in the data calls for either difference. They are accidents of copying.

The reminder button has a similar problem. The pattern that looks up the skin image, decodes it, wraps it in a BitmapDrawable with the screen density and sets it as the clock background appears six times. There are two copies in each rendering path and two in the clock click listener. Each copy keeps the same rule: when the skin file does not decode, the old background stays.

I will move the rendering into one private method that reads the first entry of detailActives and fills the views. The handler branch then only re-parses the cached XML into detailActives and calls it. back() parses the response and calls it before the dialog is dismissed and the help overlay is considered. The method returns early and leaves mall_active hidden when the list is null or empty, which matches the guard both copies have now. Next to it goes a small helper that applies the on or off reminder skin. The rendering method and both branches of the click listener use it.

I considered the lighter option of sharing only the reminder-button code and leaving the two rendering bodies alone. That would remove the most repetitive part but keep the two bodies that are already diverging, so the next change to, say, the time range format would still have to be made twice. I also considered making back() post the handler message, so that everything runs in the handler branch. But that branch reads pload, and back() has no Preload. It would have to stash the parsed list somewhere for the handler to pick up. A plain method call is simpler, and both callers already run where views may be touched: the handler's own thread and the dialog callback that writes views today.

For the picture I take the fresh path's behaviour, because every step of it is in this class and its outcome is clear. A local file that decodes is shown at once. Otherwise a worker thread downloads and saves the picture and posts the path, and nothing is posted when the download or the save fails. The cached path therefore stops calling loadBitmapToSD. It also no longer sets a null bitmap on the picture view when the local file is missing. The view starts empty on this screen, so the only visible effect is that both sources now fetch missing pictures in the same way. The REFRESH_ACTIVE_CONTENT_PIC branch of the handler stays as it is and still keeps the previous picture when the posted file does not decode.

The worker thread in back() currently reads detailActives.get(0).value[2] from the background thread, once for the URL and twice more for the save name and path. detailActives is a shared field that either source may replace. Inside the shared method I capture the picture name in a final local before starting the thread, so the thread downloads and saves the picture of the detail that was actually rendered. This costs nothing and removes a cross-thread read of the field.

The reminder logic keeps its rules exactly. Dates are truncated to whole local days with the "yyyy:MM:dd" format. The button is shown only while today is before the day that precedes the start. The on or off state comes from findNoticeById(id, 1) == 1. Any exception inside that block still skips the reminder setup and leaves the button hidden. The only change is that isClock is assigned from the comparison and the skin helper is called with it, instead of two mirrored branches. For a start on the 10th, the button still shows on the 8th and not on the 9th, on both paths.

The website button keeps both outcomes. A non-empty value[6] gives the two-part label with the shortened URL. An empty one gives the gray hover skin, the gray text colour and the no-address label. Here I keep the local bitImage and bd variables as they are today, without the null check, so that path behaves exactly as before.

Some things stay where they are: the dialog dismissal and the help overlay logic at the end of back(), the handler's picture branch, and the click listener's reminder-time arithmetic. For example, with startRemind not set and no stored notice time, a start of 1000000 in UTC still gives a notice time of 896400. In the listener, only the two skin blocks become calls to the helper. The delete, the add to noticeDao, the noticeList update, the toasts and the isClock flips keep their order.

Comments that the change would make false need mending. The class comment says both paths fill detailActives and then render. It should now say that they render through one method and fetch a missing picture the same way. The comment at the top of back() says it renders as the cached path does except for how a missing picture is fetched, which will no longer be true. The handler branch comment should point to the shared method.

Two inputs show the effect. Take a cached entry whose picture name is non-empty and whose file is not on disk. Today the picture view gets a null bitmap and loadBitmapToSD is asked to fetch the picture. With the change, the view is left alone, a worker thread fetches and saves the picture, and REFRESH_ACTIVE_CONTENT_PIC arrives with the saved path, just as for a fresh response. Take a response with an empty website. Today and after the change, both paths produce the gray hover skin and the no-address label, because both now run the same lines.

A test should pin down that a cached entry and a fresh response with the same XML leave the title, the time text, the content text, the website label and the clock visibility and state identical. It should check that an empty or null list leaves mall_active hidden. It should also check that a missing picture leads to exactly one REFRESH_ACTIVE_CONTENT_PIC message carrying the saved path, and to none when the download returns null. For the clock, a test should check that a skin file which fails to decode leaves the previous background in place in both the render and the click paths.

@@ -2,9 +2,10 @@
  * Shows one mall activity's details, looked up by the "aid" extra. init() builds a keyed request
  * URL and hands it to ComProgressDialog. Its checkSQL callback renders from a cached Preload
  * through the handler while that entry is still usable, and its back callback parses and renders a
- * fresh response. Both paths fill the shared detailActives list, whose first entry drives the
- * title, time range, HTML content, picture, website and share buttons. A missing picture is
- * fetched in the background and shown when REFRESH_ACTIVE_CONTENT_PIC arrives. The clock button
+ * fresh response. Both paths fill the shared detailActives list and render it through
+ * showDetail(), whose use of the first entry drives the title, time range, HTML content, picture,
+ * website and share buttons. A missing picture is fetched in the background the same way for both
+ * sources and shown when REFRESH_ACTIVE_CONTENT_PIC arrives. The clock button
  * toggles a stored ActiveNotice reminder, and back returns the host FrameActivity's flipper to the
  * activity named by the "act" extra.
  */
@@ -170,13 +171,7 @@
 				if (isClock) {
 					noticeDao.delete(detailActives.get(0).value[0], "1");
 					// 没提醒
-					String imagePath = Skin.getSkinImg("btn_remind_off.png");
-					bitImage = BitmapFactory.decodeFile(imagePath);
-					if (bitImage != null) {
-						bd = new BitmapDrawable(bitImage);
-						bd.setTargetDensity(IntoActivity.screenDensity);
-						active_clock.setBackgroundDrawable(bd);
-					}
+					setClockSkin(false);
 					Toast.makeText(MallDetailActivity1.this, "活动提醒已关闭", 1000).show();
 					isClock = false;
 				} else {// 没提醒
@@ -245,13 +240,7 @@
 					if (ActivitiesService.noticeList != null) {
 						ActivitiesService.noticeList.add(activeNotice);
 					}
-					String imagePath = Skin.getSkinImg("btn_remind_on.png");
-					bitImage = BitmapFactory.decodeFile(imagePath);
-					if (bitImage != null) {
-						bd = new BitmapDrawable(bitImage);
-						bd.setTargetDensity(IntoActivity.screenDensity);
-						active_clock.setBackgroundDrawable(bd);
-					}
+					setClockSkin(true);
 					// The toast repeats the chosen notice time, parsed back from the string just
 					// stored.
 					Toast.makeText(
@@ -312,82 +301,10 @@
 		// and REFRESH_ACTIVE_CONTENT_PIC shows a picture whose file path is in msg.obj.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == REFRESH_INIT_ACTIVE_CONTENT_PIC) {
-				// Re-parses the cached XML instead of a network response, then renders the same
-				// fields as back().
+				// Re-parses the cached XML instead of a network response, then renders through
+				// showDetail() exactly as back() does.
 				detailActives = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
-				if (detailActives != null && detailActives.size() > 0) {
-					mall_active.setVisibility(View.VISIBLE);
-					active_Title.setText(detailActives.get(0).value[1]);
-					active_Time.setText(StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[4]))
-							+ " - "
-							+ StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[5])));
-					// Any parse error here skips the reminder setup and leaves the clock button
-					// hidden.
-					try {
-						// Dates are truncated to whole local days, and the clock is offered only
-						// while today is before the day that precedes the start. With a start on
-						// the 10th, the button shows on the 8th but not on the 9th.
-						SimpleDateFormat simp = new SimpleDateFormat("yyyy:MM:dd");
-						long yearTiem = simp.parse(
-								simp.format(Long.parseLong(detailActives.get(0).value[4]) * 1000)).getTime();
-						yearTiem = yearTiem - 86400000L;
-						if (simp.parse(simp.format(System.currentTimeMillis())).getTime() < yearTiem) {
-							active_clock.setVisibility(View.VISIBLE);
-							// A result of 1 means a category 1 reminder already exists for this
-							// id, so the button starts in the on state.
-							if (noticeDao.findNoticeById(Integer.parseInt(detailActives.get(0).value[0]), 1) == 1) {
-								isClock = true;
-								String imagePath = Skin.getSkinImg("btn_remind_on.png");
-								bitImage = BitmapFactory.decodeFile(imagePath);
-								if (bitImage != null) {
-									bd = new BitmapDrawable(bitImage);
-									bd.setTargetDensity(IntoActivity.screenDensity);
-									active_clock.setBackgroundDrawable(bd);
-								}
-							} else {
-								isClock = false;
-								String imagePath = Skin.getSkinImg("btn_remind_off.png");
-								bitImage = BitmapFactory.decodeFile(imagePath);
-								if (bitImage != null) {
-									bd = new BitmapDrawable(bitImage);
-									bd.setTargetDensity(IntoActivity.screenDensity);
-									active_clock.setBackgroundDrawable(bd);
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-
-					active_content_text.setText(Html.fromHtml(detailActives.get(0).value[3]));
-					// A non-empty picture name is first read from the local image folder. If that
-					// read fails, loadBitmapToSD gets the handler and REFRESH_ACTIVE_CONTENT_PIC
-					// to deliver the result.
-					if (!detailActives.get(0).value[2].equals("")) {
-						Bitmap bitImage = BitmapFactory.decodeFile(FileUtils.imgPath
-								+ ImageUtils.interceptStringLength(detailActives.get(0).value[2]));
-						active_content_pic.setImageBitmap(bitImage);
-						if (bitImage == null) {
-							ImageUtils.loadBitmapToSD("http://images.example/" + detailActives.get(0).value[2], handler,
-									REFRESH_ACTIVE_CONTENT_PIC);
-						}
-					}
-					// With a website, the label shows the shortened URL. Without one, the button
-					// gets the gray hover skin and a no-address label.
-					if (!("".equals(detailActives.get(0).value[6]))&& detailActives.get(0).value[6] != null) {
-						mall_wetsite.setText(Html
-								.fromHtml("<font size=\"25px\" color=\"#000\">进入商场网站</font>"
-										+ "   <font size=\"18px\" color=\"#BEBEBE\">"
-										+ ImageUtils.interceptStringLength(detailActives.get(0).value[6]) + "</font>"));
-					} else {
-						String imagePath = Skin.getSkinImg("btn_public_001_hover.png");
-						Bitmap bitImage = BitmapFactory.decodeFile(imagePath);
-						BitmapDrawable bd = new BitmapDrawable(bitImage);
-						bd.setTargetDensity(IntoActivity.screenDensity);
-						mall_wetsite.setBackgroundDrawable(bd);
-						mall_wetsite.setTextColor(MallDetailActivity1.this.getResources().getColor(R.color.text_gray_color));
-						mall_wetsite.setText(Html.fromHtml("<font size=\"18px\" color=\"#BEBEBE\">暂无商场网站地址</font>"));
-					}
-				}
+				showDetail();
 			}
 			// Keeps the previous picture if the downloaded file cannot be decoded.
 			if (msg.what == REFRESH_ACTIVE_CONTENT_PIC) {
@@ -399,6 +316,106 @@
 			}
 		}
 	};
+
+	/**
+	 * Renders the first entry of detailActives into the views. The cached and the fresh path both
+	 * come here, so a detail looks and behaves the same whichever source it comes from. A null or
+	 * empty list leaves the content hidden.
+	 */
+	private void showDetail() {
+		if (detailActives == null || detailActives.size() == 0) {
+			return;
+		}
+		XmlEntity detail = detailActives.get(0);
+		mall_active.setVisibility(View.VISIBLE);
+		active_Title.setText(detail.value[1]);
+		active_Time.setText(StaticMethod.formatTimeToolShort(Integer.parseInt(detail.value[4])) + " - "
+				+ StaticMethod.formatTimeToolShort(Integer.parseInt(detail.value[5])));
+		// Any parse error here skips the reminder setup and leaves the clock button hidden.
+		try {
+			// Dates are truncated to whole local days, and the clock is offered only while today
+			// is before the day that precedes the start. With a start on the 10th, the button
+			// shows on the 8th but not on the 9th.
+			SimpleDateFormat simp = new SimpleDateFormat("yyyy:MM:dd");
+			long yearTiem = simp.parse(simp.format(Long.parseLong(detail.value[4]) * 1000L)).getTime();
+			yearTiem = yearTiem - 86400000L;
+			if (simp.parse(simp.format(System.currentTimeMillis())).getTime() < yearTiem) {
+				active_clock.setVisibility(View.VISIBLE);
+				// A result of 1 means a category 1 reminder already exists for this id, so the
+				// button starts in the on state.
+				isClock = noticeDao.findNoticeById(Integer.parseInt(detail.value[0]), 1) == 1;
+				setClockSkin(isClock);
+			}
+		} catch (Exception e) {
+		}
+		active_content_text.setText(Html.fromHtml(detail.value[3]));// 活动内容的加载
+		// With a website, the label shows the shortened URL. Without one, the button gets the
+		// gray hover skin and a no-address label.
+		if (!("".equals(detail.value[6])) && detail.value[6] != null) {
+			mall_wetsite.setText(Html
+					.fromHtml("<font size=\"25px\" color=\"#000\">进入商场网站</font>"
+							+ "   <font size=\"18px\" color=\"#BEBEBE\">"
+							+ ImageUtils.interceptStringLength(detail.value[6]) + "</font>"));
+		} else {
+			String imagePath = Skin.getSkinImg("btn_public_001_hover.png");
+			Bitmap bitImage = BitmapFactory.decodeFile(imagePath);
+			BitmapDrawable bd = new BitmapDrawable(bitImage);
+			bd.setTargetDensity(IntoActivity.screenDensity);
+			mall_wetsite.setBackgroundDrawable(bd);
+			mall_wetsite.setTextColor(MallDetailActivity1.this.getResources().getColor(R.color.text_gray_color));
+			mall_wetsite.setText(Html.fromHtml("<font size=\"18px\" color=\"#BEBEBE\">暂无商场网站地址</font>"));
+		}
+		// A non-empty picture name is first read from the local image folder and shown when it
+		// decodes.
+		if (!detail.value[2].equals("")) {
+			// Captured here so the worker thread never reads the shared detailActives.
+			final String picName = detail.value[2];
+			Bitmap bitImage = BitmapFactory.decodeFile(FileUtils.imgPath + ImageUtils.interceptStringLength(picName));
+			if (bitImage != null) {
+				active_content_pic.setImageBitmap(bitImage);
+			} else {
+				// A missing picture is downloaded on a worker thread and saved under its
+				// shortened name, and its path is posted as REFRESH_ACTIVE_CONTENT_PIC. A failed
+				// download or save posts nothing.
+				new Thread() {
+					Bitmap bitmage = null;
+
+					public void run() {
+						Message msg = handler.obtainMessage();
+						msg.what = REFRESH_ACTIVE_CONTENT_PIC;
+						bitmage = ImageUtils.returnBitmapFormNet("http://images.example/" + picName);
+						try {
+							if (bitmage != null) {
+								String url = FileUtils.imgPath + ImageUtils.interceptStringLength(picName);
+								boolean okImage = ImageUtils.saveBitmapToSD(ImageUtils.interceptStringLength(picName),
+										bitmage);
+								if (okImage) {// 保存到SD卡成功后通知刷新图片
+									msg.obj = url;
+									handler.sendMessage(msg);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					};
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Shows the on or off reminder skin on the clock button. The old background stays if the skin
+	 * file does not decode.
+	 */
+	private void setClockSkin(boolean on) {
+		String imagePath = Skin.getSkinImg(on ? "btn_remind_on.png" : "btn_remind_off.png");
+		bitImage = BitmapFactory.decodeFile(imagePath);
+		if (bitImage != null) {
+			bd = new BitmapDrawable(bitImage);
+			bd.setTargetDensity(IntoActivity.screenDensity);
+			active_clock.setBackgroundDrawable(bd);
+		}
+	}
 
 	/**
 	 * Creates the DAOs and the reminder object, then builds the request key from apk, screen size,
@@ -434,100 +451,10 @@
 
 			@Override
 			public void back(String content) {
-				// Fills the shared detailActives from the response and renders as the cached path
-				// does, except for how a missing picture is fetched.
+				// Fills the shared detailActives from the response and renders through the same
+				// showDetail() as the cached path.
 				detailActives = UrlServer.parseXml_Pull_Detail(MallDetailActivity1.this, key, content);
-				if (detailActives != null && detailActives.size() > 0) {
-					mall_active.setVisibility(View.VISIBLE);
-					active_Title.setText(detailActives.get(0).value[1]);
-					active_Time.setText(StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[4]))
-							+ " - "
-							+ StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[5])));
-					try {
-						// 活动提醒的设置
-						SimpleDateFormat simp = new SimpleDateFormat("yyyy:MM:dd");
-						long yearTiem = simp.parse(
-								simp.format((long) Long.parseLong(detailActives.get(0).value[4]) * (long) 1000))
-								.getTime();
-						yearTiem = yearTiem - 86400000L;
-						if (simp.parse(simp.format(System.currentTimeMillis())).getTime() < yearTiem) {
-							active_clock.setVisibility(View.VISIBLE);
-							if (noticeDao.findNoticeById(Integer.parseInt(detailActives.get(0).value[0]), 1) == 1) {
-								isClock = true;
-								String imagePath = Skin.getSkinImg("btn_remind_on.png");
-								bitImage = BitmapFactory.decodeFile(imagePath);
-								if (bitImage != null) {
-									bd = new BitmapDrawable(bitImage);
-									bd.setTargetDensity(IntoActivity.screenDensity);
-									active_clock.setBackgroundDrawable(bd);
-								}
-							} else {
-								isClock = false;
-								String imagePath = Skin.getSkinImg("btn_remind_off.png");
-								bitImage = BitmapFactory.decodeFile(imagePath);
-								if (bitImage != null) {
-									bd = new BitmapDrawable(bitImage);
-									bd.setTargetDensity(IntoActivity.screenDensity);
-									active_clock.setBackgroundDrawable(bd);
-								}
-							}
-						}
-					} catch (Exception e) {
-
-					}
-					active_content_text.setText(Html.fromHtml(detailActives.get(0).value[3]));// 活动内容的加载
-					if (!("".equals(detailActives.get(0).value[6]))&& detailActives.get(0).value[6] != null) {
-						mall_wetsite.setText(Html
-								.fromHtml("<font size=\"25px\" color=\"#000\">进入商场网站</font>"
-										+ "   <font size=\"18px\" color=\"#BEBEBE\">"
-										+ ImageUtils.interceptStringLength(detailActives.get(0).value[6]) + "</font>"));
-					} else {
-						String imagePath = Skin.getSkinImg("btn_public_001_hover.png");
-						Bitmap bitImage = BitmapFactory.decodeFile(imagePath);
-						BitmapDrawable bd = new BitmapDrawable(bitImage);
-						bd.setTargetDensity(IntoActivity.screenDensity);
-						mall_wetsite.setBackgroundDrawable(bd);
-						mall_wetsite.setTextColor(MallDetailActivity1.this.getResources().getColor(R.color.text_gray_color));
-						mall_wetsite.setText(Html.fromHtml("<font size=\"18px\" color=\"#BEBEBE\">暂无商场网站地址</font>"));
-					}
-					if (!detailActives.get(0).value[2].equals("")) {
-						Bitmap bitImage = BitmapFactory.decodeFile(FileUtils.imgPath
-								+ ImageUtils.interceptStringLength(detailActives.get(0).value[2]));
-						// 判断是否有存储：
-						if (bitImage != null) {
-							active_content_pic.setImageBitmap(bitImage);
-						} else {
-							// A missing picture is downloaded on a worker thread and saved under
-							// its shortened name, and its path is posted as
-							// REFRESH_ACTIVE_CONTENT_PIC. A failed download or save posts nothing.
-							new Thread() {
-								Bitmap bitmage = null;
-
-								public void run() {
-									Message msg = handler.obtainMessage();
-									msg.what = REFRESH_ACTIVE_CONTENT_PIC;
-									bitmage = ImageUtils.returnBitmapFormNet("http://images.example/"
-											+ detailActives.get(0).value[2]);
-									try {
-										if (bitmage != null) {
-											String url = FileUtils.imgPath
-													+ ImageUtils.interceptStringLength(detailActives.get(0).value[2]);
-											boolean okImage = ImageUtils.saveBitmapToSD(
-													ImageUtils.interceptStringLength(detailActives.get(0).value[2]),
-													bitmage);
-											if (okImage) {// 保存到SD卡成功后通知刷新图片
-												msg.obj = url;
-												handler.sendMessage(msg);
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								};
-							}.start();
-						}
-					}
-				}
+				showDetail();
 				// Dismissed after rendering, including when the response yields no details.
 				dialog.dismiss(); // 等所有加载数据完成之后将dialog关闭
 				// The help overlay shows at most once while App.is_first_into holds, and only when
